The tap-to-focus check only ever taps along the vertical middle line of the preview. If the viewfinder mirrored left and right, or ignored the finger's sideways position when it set the focus area, the check would still pass. It should also tap to the left and right of the middle, and confirm that the camera's focus area and the on-screen frame both follow the finger there.

tapsFocusWhereTheyLand taps at three heights, 0.1, 0.5 and 0.9 of the preview, always with 1 / 2f as the horizontal fraction. The vertical fraction is checked properly, since the metering rectangle's centre X has to come within a pixel's tolerance of 4032 * fy. The centre Y is only compared with 3024 / 2, and the frame only with the preview's middle column. Half is the one fraction that a left-right flip leaves where it is, so half of the coordinate mapping goes unchecked.

To see what that lets through, take a tap at half the width and half the height. The right answer is X 2016 and Y 1512. A mapping that mirrors the sideways axis also gives 1512, and so does one that drops the sideways position and always answers with the middle. The present lines accept all three. Now take a tap at 0.25 across and 0.3 down. The expected centre becomes X about 1210 and Y 2268, while the mirrored mapping gives 756 and the one stuck in the middle 1512. Both are far outside the tolerance, so the wait never succeeds and the test fails.

The expected direction follows from what is already asserted. The top of the preview is the sensor's left, and the image is turned, not mirrored, for the back camera. With that turn, the preview's left edge has to be the sensor's bottom, so the centre Y is 3024 * (1 - fx). At fx one half this is the same 1512 as today, which means one formula covers the old taps and the new ones without a special case for the middle.

I want to loop over points instead of heights. The three existing taps stay as they are, in the same order, and two more follow, at 0.25 across and 0.3 down and at 0.75 across and 0.7 down. Moving both axes at once means neither fraction can hide behind a middle value. A separate loop for the sideways taps would repeat the wait and the frame arithmetic. I stay a quarter of the way in from the sides because a metering rectangle near the sensor's edge may be clamped, which would shift its centre, and because controls probably lie closer to the edges. Each point differs from the one before it, so a region left over from the previous tap cannot satisfy the next wait.

The frame assertion has to follow the finger sideways too, so its column becomes the preview's width times fx, cut to an int. For a preview 1080 wide that is 540 at one half, as now, and 270 at a quarter. The tolerance is worked out from the preview's height; it suits the width equally as long as the preview has the sensor's 4:3 shape, which the existing 4032 * fy expectation probably already relies on. The method's description should state the sideways direction as well, since that becomes part of what it checks. The cost is two more taps each time the method runs.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Taps from the top of the preview to its bottom focus from the sensor's left to its right (the
-     * back camera's sensor lies turned a quarter), and the focus frame shows where the finger was.
+     * Taps from the top of the preview to its bottom focus from the sensor's left to its right, and
+     * taps from the preview's left to its right focus from the sensor's bottom to its top (the back
+     * camera's sensor lies turned a quarter). The focus frame shows where the finger was.
      */
     private static void tapsFocusWhereTheyLand(PhotoProActivity activity) throws InterruptedException {
         // once the mode's preview runs, a tap focuses, rather than tracks what it touches
@@ -353,17 +354,24 @@
         View preview = find(activity.findViewById(R.id.finder_area).getRootView(), PreviewSurfaceView.class);
         // one pixel of the preview, on the sensor
         int pixel = 4032 / preview.getHeight() + 1;
-        // Taps at the horizontal middle, 10, 50 and 90 percent down. The vertical fraction must
-        // move the AF centre X to 4032 * fy while the centre Y stays near 3024 / 2, so fy 0.5
-        // expects X near 2016 and Y near 1512.
-        for (float fy : new float[] {0.1f, 0.5f, 0.9f}) {
-            tapOnPreview(activity, 1 / 2f, fy);
+        // Each point is a fraction of the preview's width, then of its height: three down the
+        // horizontal middle, then one to the left and one to the right of it. A mirrored or
+        // ignored horizontal position gives the right answer in the middle, so only the last two
+        // can tell it apart.
+        float[][] points = {{1 / 2f, 0.1f}, {1 / 2f, 0.5f}, {1 / 2f, 0.9f}, {0.25f, 0.3f}, {0.75f, 0.7f}};
+        for (float[] point : points) {
+            float fx = point[0];
+            float fy = point[1];
+            tapOnPreview(activity, fx, fy);
+            // The vertical fraction must move the AF centre X to 4032 * fy, and the horizontal one
+            // the centre Y to 3024 * (1 - fx). So the middle expects X near 2016 and Y near 1512,
+            // and a tap a quarter of the way across expects Y near 2268.
             waitUntil(() -> {
                 // Only the first metering rectangle is checked. A null array means no region is
                 // set yet, and the wait goes on.
                 MeteringRectangle[] regions = requestValues(activity).get(CaptureRequest.CONTROL_AF_REGIONS);
                 return regions != null && Math.abs(regions[0].getRect().centerX() - 4032 * fy) <= pixel
-                        && Math.abs(regions[0].getRect().centerY() - 3024 / 2) <= pixel;
+                        && Math.abs(regions[0].getRect().centerY() - 3024 * (1 - fx)) <= pixel;
             });
             View frame = activity.findViewById(R.id.auto_focus_rect);
             int[] frameAt = new int[2];
@@ -374,7 +382,7 @@
             // which is computed from the preview's screen position the same way tapOnPreview
             // computes it.
             Rect shown = new Rect(frameAt[0], frameAt[1], frameAt[0] + frame.getWidth(), frameAt[1] + frame.getHeight());
-            assertTrue(shown.toString(), shown.contains(previewAt[0] + preview.getWidth() / 2,
+            assertTrue(shown.toString(), shown.contains(previewAt[0] + (int) (preview.getWidth() * fx),
                     previewAt[1] + (int) (preview.getHeight() * fy)));
         }
     }
